When a page cannot be loaded in the web screen, because the phone is offline or the server does not answer, the progress bar disappears and the user is left with the WebView's own technical error page. Nothing there says in plain words what went wrong, and the screen has no way to try again short of leaving it and coming back.

Please tell the user plainly that the page did not load, let them retry the same page when that can help, and let them close the screen. Keep the technical error page out of sight. Pages that load normally should look as they do now.

The client that drives this WebView knows about a page starting and a page finishing, and nothing in between. onPageFinished hides the progress bar if it is showing and does no more. The platform calls onPageFinished for a failed page as well, so a failure and a success end the same way here: the bar goes away and whatever the WebView has drawn stays on screen. For a failure that is the built-in error page, which shows an engine error name and the raw address.

Take a phone with no connection. onCreate calls webView.loadUrl(url), the load fails, and the platform reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines nobody listens to that report. onPageFinished then sets the bar to GONE and the user faces the engine's page without any control to ask again. With the new code the same report reaches onReceivedError, the WebView becomes INVISIBLE, and a dialog titled "Page not loaded" asks the user to check the internet connection, with Retry and Close.

There are two overloads of onReceivedError. The newer one takes a request and an error and is called for every resource, so a missing image or a blocked script would arrive there too and would have to be filtered out. The older one, with an int code and the failing address, is called for the main page only, and the default implementation of the newer overload forwards main-page failures to it. I override the older one. It is deprecated, but it has exactly the meaning I need and works on old and new platform versions alike.

For the presentation I prefer a dialog to an error panel inside the screen. A panel would need new views in the layout, or views built in code and attached to a parent whose type I would have to check first. AlertDialog comes from the same appcompat package as the activity's base class, so it needs only an import. The texts are plain literals in the code. Moving them to string resources would spread this over other files and can be done separately.

Hiding the WebView takes a little state. onPageFinished follows the error, so if it always made the view visible, the technical page would appear behind the dialog after all. I keep a loadFailed flag, set it when the error arrives, and let onPageFinished show the view only while the flag is false. For a page that loads normally the flag is never set, and setting VISIBLE on a view that is already visible changes nothing.

I clear the flag in the retry and not when a page starts. Once the dialog is up, the only ways on are retrying and closing, so the retry is the one moment at which a new attempt begins. Tying the reset to page start would make the result depend on whether the platform announces the start before or after it reports the error, and I do not want to rely on that order. The view then stays hidden, with the progress bar showing, until the new attempt finishes.

Retry loads the failing address and not the address the activity was opened with. Tapped links stay in the same WebView, so the page that failed may be several links away from the first one, and sending the user back to the start would be a poor answer. I use loadUrl and not reload, since reload can involve sending a form again. After a failed form submission the retry is therefore a plain request for that address, which is the more careful choice even if the server then shows the empty form.

Not every failure is worth retrying. A phone number link, for example, fails with ERROR_UNSUPPORTED_SCHEME, value -10, and it will fail the same way each time. Today that ends on the technical page like any other failure. In the new code the dialog says "This link cannot be opened here." and offers Close only. Handing such links to another app would be a feature of its own, so I leave it out. Timeouts, value -8, get their own sentence, ERROR_CONNECT shares the internet connection one, and every other code gets a general one with Retry.

The dialog also has to treat the back key sensibly. If I made it non-cancelable, back would do nothing at all, which feels broken. Instead a cancel closes the screen, the same as the Close button, and only touches outside the dialog are ignored, so that a stray tap does not end the activity.

Lifetime is the part most likely to go wrong. A load can still be running when the user leaves, and showing a dialog on a finished activity throws, so showLoadError returns early when the activity is finishing or destroyed. In the other direction, rotation can destroy the activity while the dialog is open, which would leak its window. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so this cannot be mistaken for a wish to close. The recreated activity loads its page again and, if it is still offline, shows the dialog again.

The WebView has to become a field because the retry runs outside onCreate. Nothing changes for callers. AboutusActivity and VotingVideos open the screen with a plain Intent for this class, and the extras keep their meaning. Server replies such as a 404 or a 500 do not come through this callback, so the site's own page for them is still displayed, which seems right because it usually explains more than we could.

A test should call the client's onReceivedError with -2 and then onPageFinished, and check that the WebView is invisible, the dialog is showing and Retry is present. Pressing Retry should load the failing address, and a following onPageFinished should make the view visible again. With -10 there should be no Retry button. One more case should report an error after finish() and expect no dialog and no exception. On a device I would also check that a redirected page does not report its abandoned first request as a failure; it probably does not, since the platform treats aborted loads separately.

@@ -3,7 +3,8 @@
  * the extras, sets up the toolbar and the WebView, then loads the page. The inner client shows the
  * progress bar whenever a page starts and hides it when it finishes. It keeps every tapped link
  * inside the same WebView and opens the landing screen when the link matches one of two fixed
- * dashboard login addresses.
+ * dashboard login addresses. When a page fails to load, the WebView is hidden and a dialog offers to
+ * close the screen and, where it can help, to retry the page.
  */
 package com.eltelor.common.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,10 @@
 
 public class WebActivity extends AppCompatActivity {
     private ProgressBar progressBar;
+    private WebView webView;
+    private AlertDialog loadErrorDialog;
+    // True from a failed page load until the user retries it. The WebView stays hidden meanwhile.
+    private boolean loadFailed;
 
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TOOLBAR_VISIBLE = "TOOLBAR_VISIBLE";
@@ -65,7 +71,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -76,6 +82,60 @@
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A load can still fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        // Asking again cannot help with a kind of link that the WebView does not support.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryLoad(failingUrl));
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failingUrl);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Please try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -102,6 +162,15 @@
             return true;
         }
 
+        // This overload is called for the page itself only, not for an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(errorCode, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -110,6 +179,10 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
+            // A failed page finishes too, and its built-in error page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
